When the appbar_title layout has a required view with the wrong widget type, binding fails with a ClassCastException from the runtime. It does not say which id caused it. The same happens when the root is not a FrameLayout. The app bar, title and toolbar lookups all fail this way, so when someone edits the layout, the crash gives no clue where to look. Binding should report a wrong-type view as clearly as a missing one: name the id, the expected class and the class actually found. The lookup order and the existing missing-view message must stay as they are.

Today bind walks a labeled block. Each required view is fetched with ViewBindings.findChildViewById and assigned straight to a typed local: AppBarLayout, TextView, Toolbar. A null result breaks out to a single throw, which turns the last id into its resource name and raises a NullPointerException with "Missing required view with ID: " in front. That path is well handled. The first absent view is named and nothing partly built escapes.

The type side has no such care. findChildViewById is generic, so assigning its result to a TextView local makes the compiler insert a cast at the call site. If the layout's titleView is, say, an ImageView, the lookup is not null and the break never fires. The cast then throws a ClassCastException whose message carries only what the runtime puts there. That message describes two classes but never which resource id was involved.

The root has the same gap. It is cast to FrameLayout for contentFrame and again for the constructor's root argument. A wrong root therefore also fails with a bare cast error. The comment above the cast admits it is reported as ClassCastException, but it says nothing more useful than that.

I want each required view checked against its declared type before it is used. A mismatch should raise an exception that names the resource, the expected class and the actual class. I plan to keep ClassCastException as the exception type. Anything that today catches or expects a cast failure from a bad layout keeps working, and only the message gets better. Switching to IllegalStateException would change what callers observe for no gain.

The labeled block with one shared exit fits a single failure mode, because one int is enough to say what went wrong. With two failure modes, missing and wrong type, the block would need a second tracked variable holding the expected class and the view found, and a branch at the exit. That gets awkward fast. A small private generic helper is cleaner. It takes the root, the id and the expected Class, does the lookup, throws the same NullPointerException as today when nothing is found, and throws the descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). A second helper does the same check for the root against FrameLayout. The root usually has no id of its own, so that message names only the classes.

With the helpers, bind becomes four straight lines in the existing order: appBar, titleView, the root check, toolbar. Order matters because the current comment promises that a non-FrameLayout root is reported only after appBar and titleView succeed. If I checked the root first, a layout that is both missing appBar and rooted in a LinearLayout would switch from a NullPointerException to a cast error. So the root check stays between titleView and toolbar, and I keep that comment accurate. The constructor then gets the checked FrameLayout for both root and contentFrame, which keeps them one view as before.

The missing-view message must stay byte for byte the same. The helper builds it with the same getResourceName call and the same concat of "Missing required view with ID: ". The comment that promised id is always one of the three searched ids goes away along with the labeled block and the shared id variable. In its place a comment above the lookups states both failure modes. The file header also claims that only an absent view aborts binding, so I extend it to mention the wrong-type case and keep the point that a partly bound object is never returned.

Take a layout whose titleView is an ImageView and whose other views are correct. Today appBar resolves, the titleView lookup returns the ImageView, and the implicit cast throws a plain ClassCastException with no id before the null check is reached. After the change, requireChild finds the ImageView and sees that TextView.class.isInstance is false. It throws a ClassCastException reading "Required view with ID: " plus the full resource name of R.id.titleView, then " must be an instance of android.widget.TextView but is android.widget.ImageView".

Now take a layout with appBar and titleView present but no toolbar. Today the block sets id to R.id.toolbar, breaks and throws "Missing required view with ID: " with the toolbar's resource name. After the change requireChild for R.id.toolbar gets null and throws the identical NullPointerException with the identical text. The DescriptionFragment path inflates a correct layout and reads toolbar and titleView, so for it nothing changes. It gets the same fields with the same views.

Subclasses still pass. If the layout uses a MaterialToolbar or an AppCompatTextView, isInstance against Toolbar or TextView is true, exactly as the old implicit cast would have allowed. type.cast returns the object unchanged, so no copying or wrapping happens. I use the androidx Toolbar class already imported, so the check matches the field's declared type rather than the framework Toolbar.

inflate stays untouched. It still inflates without attaching, optionally calls addView and hands the result to bind. The new checks therefore apply equally to inflate and to direct bind callers. No new imports are needed, since Class, isInstance and getName come from java.lang and ViewBindings is already imported.

For tests, the existing inflation test probably only inflates real layouts, so it keeps passing. Worth adding: binding a hand-built FrameLayout whose child carrying R.id.titleView is a plain View should fail with a ClassCastException whose message contains the titleView resource name. Binding a LinearLayout root with all three children present should fail with a ClassCastException mentioning FrameLayout. A FrameLayout missing only the toolbar should still produce the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,8 +2,9 @@
  * Binds the appbar_title layout into one object with typed fields for the app bar, title text,
  * toolbar and the root frame. inflate creates R.layout.appbar_title and delegates to bind, which
  * looks each required view up in a fixed order. The root view doubles as contentFrame. The first
- * absent view aborts binding with a NullPointerException carrying its resource name, so a partly
- * bound object is never returned.
+ * absent view aborts binding with a NullPointerException carrying its resource name, and the first
+ * view of the wrong type aborts it with a ClassCastException naming the resource, the expected
+ * class and the class found, so a partly bound object is never returned.
  */
 package app.ui.binding;
 
@@ -69,40 +70,49 @@
 
   @NonNull
   public static AppBarTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives one shared failure exit. Each break jumps past the constructor call
-    // to the throw, with id still set to the lookup that failed. For example, a missing titleView
-    // yields a message naming R.id.titleView, even though appBar was already found.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each required view is looked up in a fixed order and checked against its declared type. The
+    // first absent view aborts with a NullPointerException naming its id; the first view of the
+    // wrong type aborts with a ClassCastException naming its id, the expected class and the class
+    // found. For example, a missing titleView yields a message naming R.id.titleView, even though
+    // appBar was already found.
+    AppBarLayout appBar = requireChild(rootView, R.id.appBar, AppBarLayout.class);
 
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = requireChild(rootView, R.id.titleView, TextView.class);
 
-      // The root is cast rather than searched, so contentFrame and root refer to one view. This
-      // cast happens after appBar and titleView succeed, so a non-FrameLayout root is reported as
-      // ClassCastException only if those two lookups pass first.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+    // The root is checked rather than searched, so contentFrame and root refer to one view. This
+    // check happens after appBar and titleView succeed, so a non-FrameLayout root is reported as
+    // ClassCastException only if those two lookups pass first.
+    FrameLayout contentFrame = requireRoot(rootView);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
 
-      return new AppBarTitleBinding((FrameLayout) rootView, appBar, titleView, contentFrame,
-          toolbar);
+    return new AppBarTitleBinding(contentFrame, appBar, titleView, contentFrame, toolbar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, so id is always one of the three searched ids, never
-    // the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId
+          + " must be an instance of " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    // The root usually has no id of its own, so only the classes are named.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return (FrameLayout) rootView;
   }
 }
